The district suggest test only ever opens one suggest, for city "1", under one action code. Town "2" and its district "Old town" serve only as data that must not show up, and a single district is applied. A suggest that ignored which area it was opened for, or published under a fixed action code, could still pass. Please cover two suggests open at the same time for different areas: each should list only its own districts, and everything applied in each should be published as one result under that suggest's own action code. Keep the existing checks.

The present test builds one SelectParams with requestCode set to ACTION_CODE and extraData set to DistrictExtraData("1"). It binds those params in a child scope named "DistrictSuggestTest" and resolves a single SelectDelegate from it. It then lists the items with an empty query, applies the last of them and expects exactly one result, with action code 1 and the district "Harbour".

That is a sound check of one suggest on its own, but it leaves the two inputs that tell suggests apart at fixed values. The city id is always "1" and the action code is always 1. If the delegate used a constant action code that happened to be 1, or read the city from some place other than its own params that also held "1", the assertions would still hold. Town "2" with district "21" is in the server's store, yet nothing ever asks for it.

The action code only matters when there is more than one possible recipient. The results all come through api.observeResults(), so a subscriber can tell them apart by actionCode alone. A case with two suggests on the same facade is therefore the one that exercises the contract, while a second test with a single suggest and different constants would miss any mixing between the two.

I considered turning the existing test into a bigger one that opens both suggests. I decided against it, because its single-value assertion states something useful by itself: applying one district out of two publishes only that district, once. I keep that test with its area data and its assertions, and put the new scenario in a test of its own, with the areas it needs declared at the top.

Two suggests need the same construction twice, so building the params and resolving the delegate moves into openDelegate, which takes the city id and the action code. The existing test calls it with "1" and ACTION_CODE, which yields the same params values as before. The empty-query search with its cast to ShortSelectItem.Item is also needed by both tests, so it becomes a small extension, listItems. The cast stays, so an entry of another kind still fails the test. I let the return type be inferred, since spelling out the model type would only add an import.

The scope name needs care. With the fixed name "DistrictSuggestTest", a second Toothpick.openScopes call would return the scope that is already open, and the second set of bindings would go into the scope that holds the first set. The two delegates could then end up sharing params, and the test would be checking its own wiring mistake. I put the action code into the name, giving "DistrictSuggestTest-1" and "DistrictSuggestTest-2". Both scopes still sit directly on top of the facade's scope, which is where any shared state would probably live.

The order of the calls is deliberate. Both delegates are opened first, then both are listed, and only then does either apply. If a lower layer remembered only the most recently requested area, the city's apply would come after the town's search and would probably show the wrong parent or the wrong districts. I also let the town, which is opened last, apply first, so the published order differs from the opening order and cannot match by accident.

With concrete values, the present test lists "Centre" and "Harbour" and publishes action code 1 with District("12", "Harbour", "1"). That outcome stays as it is. In the new test the city's suggest also lists "Centre" and "Harbour", while the town's suggest lists only "Old town". The first published result is action code 2 with District("21", "Old town", "2"). The second is action code 1 with District("11", "Centre", "1") followed by District("12", "Harbour", "1").

Applying both of the city's districts closes another small gap. Today only takeLast(1) is applied, so a delegate that forwarded just one of the selected items would go unnoticed. The new expectation requires both districts in one result and in the order they were passed. I expect the delegate to keep that order, since it is handed a list, but this still has to be confirmed by running the test.

For the published results I compare the whole list of values, each mapped to a pair of actionCode and districts, with the expected list. A single assertEquals then pins the number of results, their order, the codes and the districts together, and a failure prints both lists. Separate predicates per position would need a count check as well, and would say less when they fail. The subscription is made before anything is applied, as in the existing test, so no result can be missed.

The remaining pieces are small. A second constant, OTHER_ACTION_CODE, has the value 2, so that the two codes are distinct and named alike. The opening comment speaks of one test that applies one district, which would no longer be true, so I reword it to cover both tests. The notes about the params, the child scope and the cast move to the helpers that now do that work.

I leave two neighbouring cases out. A non-empty query depends on how the local server filters, and applying an empty selection depends on whether the delegate publishes an empty result or none. Both expectations would be guesses at this point, and neither concerns keeping suggests apart. The scenario here rests only on what the existing test already relies on: listing by area, applying items and observing results. It should therefore need no change to production code unless it uncovers a real mix-up.

@@ -3,8 +3,9 @@
  * local ApplicantServer is started and set as the API host, and the Toothpick app scope gets the
  * API modules and a resource source. DistrictSuggestDelegate is then resolved as the
  * SelectDelegate in a child scope of the facade's scope, with the select params bound there. The
- * test searches with an empty query, applies one district, and checks the result published under
- * the action code. tearDown resets the scopes, clears the host and closes the server.
+ * tests search with an empty query, apply districts in one suggest or in two open at once, and
+ * check the results published under each action code. tearDown resets the scopes, clears the host
+ * and closes the server.
  */
 package ru.hh.applicant.feature.suggestions.district
 
@@ -60,6 +61,30 @@
         server.close()
     }
 
+    /**
+     * Opens the suggest for [cityId] with the select params its screen opens the sheet with. Each
+     * action code gets its own child scope on top of the facade's scope, so suggests opened in one
+     * test do not share their params or delegate.
+     */
+    private fun openDelegate(cityId: String, actionCode: Int): SelectDelegate {
+        val selectParams = SelectParams(
+            requestCode = actionCode,
+            selectType = SelectParams.SelectType.Checkbox(),
+            searchInputSpec = null,
+            extraData = DistrictExtraData(cityId),
+        )
+        return Toothpick.openScopes(DistrictSuggestFacade().scope.name, "DistrictSuggestTest-$actionCode")
+            .installModules(module {
+                bind<SelectParams>().toInstance(selectParams)
+                bind<SelectDelegate>().toClass<DistrictSuggestDelegate>()
+            })
+            .getInstance(SelectDelegate::class.java)
+    }
+
+    /** Empty query, nothing preselected. The cast fails the test if another kind of entry is returned. */
+    private fun SelectDelegate.listItems() =
+        searchMultiple("", emptyList()).blockingGet().map { (it as ShortSelectItem.Item).model }
+
     @Test
     fun `the district suggest lists the city's districts and hands the applied ones on under its action code`() {
         // City "1" gets districts "11" and "12", while town "2" gets district "21". Only the city
@@ -70,27 +95,11 @@
         server.store.addArea(ServerStore.Area("2", "Town"))
         server.store.addArea(ServerStore.Area("21", "Old town", parentId = "2", isDistrict = true))
         val api = DistrictSuggestFacade().api
-        // The select params the district suggest's screen opens its sheet with.
-        val selectParams = SelectParams(
-            requestCode = ACTION_CODE,
-            selectType = SelectParams.SelectType.Checkbox(),
-            searchInputSpec = null,
-            extraData = DistrictExtraData("1"),
-        )
-        // The child scope is named for this test, so the bound params and delegate live only
-        // there, on top of the facade's scope.
-        val delegate = Toothpick.openScopes(DistrictSuggestFacade().scope.name, "DistrictSuggestTest")
-            .installModules(module {
-                bind<SelectParams>().toInstance(selectParams)
-                bind<SelectDelegate>().toClass<DistrictSuggestDelegate>()
-            })
-            .getInstance(SelectDelegate::class.java)
+        val delegate = openDelegate("1", ACTION_CODE)
         // Subscribed before applying, so the published result is captured.
         val results = api.observeResults().test()
 
-        // Empty query and nothing preselected. Each entry is cast to Item, and the test fails if
-        // another kind of entry is returned.
-        val items = delegate.searchMultiple("", emptyList()).blockingGet().map { (it as ShortSelectItem.Item).model }
+        val items = delegate.listItems()
         // Only the last item, Harbour, is applied, under ACTION_CODE.
         delegate.applySelected(ACTION_CODE, items.takeLast(1)).blockingAwait()
 
@@ -101,8 +110,38 @@
         results.assertValue { it.actionCode == ACTION_CODE && it.districts == listOf(District("12", "Harbour", "1")) }
     }
 
+    @Test
+    fun `two suggests open for different areas each hand on their own districts under their own action code`() {
+        server.store.addArea(ServerStore.Area("1", "City"))
+        server.store.addArea(ServerStore.Area("11", "Centre", parentId = "1", isDistrict = true))
+        server.store.addArea(ServerStore.Area("12", "Harbour", parentId = "1", isDistrict = true))
+        server.store.addArea(ServerStore.Area("2", "Town"))
+        server.store.addArea(ServerStore.Area("21", "Old town", parentId = "2", isDistrict = true))
+        val results = DistrictSuggestFacade().api.observeResults().test()
+        val cityDelegate = openDelegate("1", ACTION_CODE)
+        val townDelegate = openDelegate("2", OTHER_ACTION_CODE)
+
+        // Both are listed before either applies, and the one opened last applies first.
+        val cityItems = cityDelegate.listItems()
+        val townItems = townDelegate.listItems()
+        townDelegate.applySelected(OTHER_ACTION_CODE, townItems).blockingAwait()
+        cityDelegate.applySelected(ACTION_CODE, cityItems).blockingAwait()
+
+        assertEquals(listOf("Centre", "Harbour"), cityItems.map { it.value })
+        assertEquals(listOf("Old town"), townItems.map { it.value })
+        // One result per apply, in the order they were applied.
+        assertEquals(
+            listOf(
+                OTHER_ACTION_CODE to listOf(District("21", "Old town", "2")),
+                ACTION_CODE to listOf(District("11", "Centre", "1"), District("12", "Harbour", "1")),
+            ),
+            results.values().map { it.actionCode to it.districts },
+        )
+    }
+
     private companion object {
         const val APP_SCOPE = "AppScope"
         const val ACTION_CODE = 1
+        const val OTHER_ACTION_CODE = 2
     }
 }
